When a tracklog has fewer than two positions, SmoothTracklog fails with a bare index-out-of-range error from deep inside the point extraction. That message does not say what the caller did wrong. A position that projects to NaN or infinite plane coordinates also passes through silently and corrupts its smoothed neighbours. Both cases should be rejected up front with a clear message naming the count or the offending position.

Today SmoothTracklog projects the positions, builds one Line between each consecutive pair, runs smoothLine, and then reads the vertices back with getPoints. With zero or one position no Line is built. smoothLine returns the empty list unchanged because its size is under four. getPoints then calls lines.get(lines.size()-1), which is get(-1), and the list throws IndexOutOfBoundsException. The existing comment admits this ("getPoints fails on the empty list"), but the caller gets an index error with no hint that the tracklog was too short. The tracking service creates a SmoothLine and probably feeds it whatever it has recorded so far, so a short tracklog is a realistic input there.

I want the failure at the public entry point, worded in the caller's terms. SmoothTracklog checks latLngs.size() < 2 and throws IllegalArgumentException with the count it received. getPoints is public too, so it gets its own guard: an empty list raises IllegalArgumentException saying the list is empty, instead of reaching get(-1). Returning an empty or unchanged list for short input would also be possible, but it would hide a caller mistake and change what the method claims to produce. Rejecting with a clear reason is the smaller and more honest change. The doc comment on getPoints and the comment at the top of SmoothTracklog both describe the old failure, so both need rewording.

The second weakness sits in the same method. smoothPoint averages a five-vertex window, so one non-finite vertex makes every smoothed vertex up to two places away non-finite. The inverse projection then returns NaN positions that nobody notices. After LatLngsToPoints, I check each point's x and y with Double.isNaN and Double.isInfinite and throw IllegalArgumentException naming the index. I leave the coordinates themselves out of the message, since they are location data. This check does not depend on knowing exactly when GeoTransformer yields non-finite values. Probably that only happens for NaN or wildly invalid input, and for valid positions the check changes nothing.

Take an example with a single position. Under the present lines, curLines is empty and the call ends in IndexOutOfBoundsException from get(-1). Under the new lines it ends with IllegalArgumentException "SmoothTracklog needs at least 2 positions to form a segment, but got 1". With an empty list the message ends "but got 0". For five valid positions nothing changes. There are four segments, vertex 2 is smoothed, and the same list comes back. With four valid positions there are three segments, so they still pass only through the projection round trip.

Tests should cover zero and one position giving IllegalArgumentException with the count, and getPoints on an empty list giving IllegalArgumentException. They should also check that a position whose projection is NaN is reported by its index, and that two, four and five valid positions return exactly what they return today. A null list still fails with NullPointerException as before. That is outside this task.

@@ -38,10 +38,13 @@
     }
 
     /**
-     * Takes the start of every line plus the end of the last. lines must not be empty, and any gap
-     * between lines is lost because only starts are read.
+     * Takes the start of every line plus the end of the last. lines must not be empty; an empty
+     * list is rejected with an IllegalArgumentException. Any gap between lines is lost because
+     * only starts are read.
      */
     public List<Point> getPoints(List<Line> lines) {
+        if(lines.isEmpty())
+            throw new IllegalArgumentException("getPoints needs at least one line, but the list is empty");
         List<Point> pointLines = new ArrayList<>();
         for(Line line : lines) {
             pointLines.add(new Point(line.x1, line.y1));
@@ -154,10 +157,18 @@
     }
 
     public List<LatLng> SmoothTracklog(List<LatLng> latLngs) {
-        // Needs at least two positions, since fewer make no segments and getPoints fails on the
-        // empty list. Up to four positions pass only through the projection round trip,
-        // unsmoothed.
+        // Needs at least two positions, since fewer make no segments; fewer are rejected with an
+        // IllegalArgumentException giving the count. Every position must project to finite plane
+        // coordinates, since one bad vertex would spread through the five-vertex smoothing window.
+        // Up to four positions pass only through the projection round trip, unsmoothed.
+        if(latLngs.size() < 2)
+            throw new IllegalArgumentException("SmoothTracklog needs at least 2 positions to form a segment, but got " + latLngs.size());
         List<Point> curPointLines = LatLngsToPoints(latLngs); //line => point -> tọa độ phẳng;
+        for(int i = 0; i < curPointLines.size(); i++) {
+            Point p = curPointLines.get(i);
+            if(Double.isNaN(p.x) || Double.isNaN(p.y) || Double.isInfinite(p.x) || Double.isInfinite(p.y))
+                throw new IllegalArgumentException("Position " + i + " of the tracklog does not project to finite plane coordinates");
+        }
         List<Line> curLines = new ArrayList<>();
         for(int i = 0; i < curPointLines.size()-1; i++) {
             curLines.add(new Line(curPointLines.get(i), curPointLines.get(i+1)));
